The home-screen list can only be shown in the order the response delivers it. Distance, price, sales count and star rating are all held as raw text, so any screen that wants another order has to parse them itself, and comparing the text directly puts "1200" ahead of "850". The home list should offer its items nearest first, cheapest first, best-selling product first and highest rated first, with comment count settling equal ratings. Entries whose value is missing or not a plain number belong at the end. The delivered list and the existing text accessors must stay exactly as they are.

The bean carries the home-screen response as a list of items, and every value on an item is a string that goes in and comes out untouched. The header says so plainly: no defaults, no parsing, no checks, and null for anything absent. That is fine for putting a price or a distance on screen, but it means the class holds everything needed to order the list and offers no way to do it.

The obvious shortcut for a caller is to compare what the getters return, and that is wrong for numbers. If one item has a distance of "1200" and another has "850", getDistance hands back those two strings, and string comparison puts "1200" first because the character 1 sorts before 8. A caller who notices this has to parse, and then decide what null, an empty string or a value with a unit means. Those decisions belong next to the fields, made once.

So I want two layers. Each item gets a numeric reading of the values that matter for ordering: distance, target price, product sales count, star and comment count. On top of those, the outer class gets four orderings of the list. The readings are public because a screen that shows an ordered list may well want the number too, but the orderings are the point.

I considered changing the field types to numeric ones and rejected it. The setters take strings, the response mapping probably relies on that, and a single malformed value could then spoil the whole response. Display code would also lose the exact text it receives today. Keeping the strings as the only stored state and deriving the number on demand leaves the existing getters and setters with the same results, and there is no second copy of a value that could fall out of step when a setter is called.

For the same reason I add no instance fields to the bean or its items and avoid names beginning with get, set or is. A mapper that works from fields or bean properties then finds the same set of properties as before. Method names ending in AsNumber also read clearly beside the raw accessors they sit next to. The shared pattern is a static constant, so it is not part of any instance.

For the number type I pick BigDecimal over double. Prices are decimal text, and BigDecimal keeps them exact, which matters if someone later subtracts or totals them. Its compareTo also ignores trailing zeros, so "4.5" and "4.50" count as equal ratings, which is what a tie-break needs. Using equals would treat those two as different, so the comparison must go through compareTo.

What counts as a number is deliberately narrow: ASCII digits with an optional decimal part, or a bare fraction such as ".5", after trimming surrounding whitespace. A sign, an exponent, a thousands separator or a unit makes the value unreadable, and the reading is null. A negative distance, price or count has no sensible place at the front of a list, so treating it as unreadable is better than ranking it first. Checking the pattern before constructing the BigDecimal also means malformed text never raises an exception.

The case I would still check is distance, since the backend could send text such as "1.2km". Under this rule such a value is not read at all, and I prefer that to stripping the unit, because "900m" and "1.2km" would then compare as 900 and 1.2 and give a confidently wrong order. If every distance carried a unit, the nearest-first list would simply keep the response order. Plain numbers are assumed to share one unit, which is probably how a single response is built.

Unreadable values go last in every ordering, including those that put the largest number first. That rules out sorting ascending and reversing the result, because reversing would bring the unreadable entries to the front and also flip the order of ties. The comparator therefore settles the missing-number cases first and applies the direction only when both numbers exist. Two unreadable entries compare as equal, which keeps the comparison consistent.

Collections.sort is stable, and I rely on that twice. Items with the same distance, price or sales count keep the order in which the response lists them, so the server's own ranking still shows through. For ratings, I sort a copy by comment count first and then by star, so the second pass leaves equally rated items in comment-count order. That avoids a separate two-key comparator.

Take four items in response order: A with star "4.5" and comment count "12", B with "4.50" and "30", C with "5" and "2", and D with an empty star and "99". Today the only sequence available is A, B, C, D. The first pass gives D, B, A, C, and the second gives C, B, A, D. C leads on rating, B beats A because their ratings are equal and B has more comments, and D is last despite its 99 comments because it has no readable rating.

The orderings always work on a copy. getDap_items returns the stored list itself, so sorting in place would silently rearrange it for anyone else holding it, and the response order could not be recovered. The list is null until it is set, and in that state the orderings return an empty list, which is easier for a list screen to use, while getDap_items itself goes on returning null. A null entry inside the list is treated like an entry with no number and ends up among the last ones.

Sales needs one choice, because an item carries both a product count and a shop count. I use the product count, sim_sale_count, since the wanted order is best-selling product first, and the shop count plays no part. The existing comment that the two are not linked therefore stays true. The header comment does need changing, because its claim about no parsing now holds only for the get and set accessors and no longer for the class as a whole.

Tests should pin down the numeric order against the text order with "1200" and "850", the rating example above, and the position of null, "", "-1" and "900m" at the end in both directions. They should also check that ties keep the response order, that getDap_items returns the same list in the same sequence after an ordering is requested, that an unset list gives an empty result, and that getDistance still returns padded text such as " 850 " unchanged while its numeric reading is 850.

@@ -1,18 +1,28 @@
 /*
  * Models a home-screen list response as a list of items that merge shop fields (dsp_) with product
- * fields (sim_). Each accessor stores or returns the raw string with no defaults, parsing or
- * checks, so absent values read back as null. Fields are declared in scattered places among the
- * accessors, which has no effect on behaviour.
+ * fields (sim_). The get and set accessors store or return the raw string with no defaults,
+ * parsing or checks, so absent values read back as null. The AsNumber methods read that text as a
+ * decimal, and the itemsBy methods order a copy of the list by it. Fields are declared in
+ * scattered places among the accessors, which has no effect on behaviour.
  */
 package com.dalrebex.user.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Not Serializable, so instances cannot be passed through Java serialization as they stand.
  */
 public class HomeMianNewBean {
     /**
+     * Plain decimals only: no sign, exponent, separator or unit. Other text counts as no number.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?|\\.[0-9]+");
+
+    /**
      * The field, getter and setter all share the name dap_items, so any mapping from response keys
      * must use that exact spelling. It stays null until set.
      */
@@ -24,6 +34,114 @@
 
     public void setDap_items(ArrayList<DspItem> dap_items) {
         this.dap_items = dap_items;
+    }
+
+    /**
+     * Nearest first. Like every itemsBy method, this returns a new list and leaves dap_items as
+     * it is. Items without a readable number come last, ties keep the order of the response, and
+     * an unset dap_items gives an empty list.
+     */
+    public ArrayList<DspItem> itemsByDistance() {
+        return sorted(dap_items, new NumberOrder(false) {
+            @Override
+            BigDecimal numberOf(DspItem item) {
+                return item.distanceAsNumber();
+            }
+        });
+    }
+
+    /**
+     * Lowest target price first.
+     */
+    public ArrayList<DspItem> itemsByPrice() {
+        return sorted(dap_items, new NumberOrder(false) {
+            @Override
+            BigDecimal numberOf(DspItem item) {
+                return item.simTargetPriceAsNumber();
+            }
+        });
+    }
+
+    /**
+     * Best-selling product first. The shop-level sale count plays no part.
+     */
+    public ArrayList<DspItem> itemsBySales() {
+        return sorted(dap_items, new NumberOrder(true) {
+            @Override
+            BigDecimal numberOf(DspItem item) {
+                return item.simSaleCountAsNumber();
+            }
+        });
+    }
+
+    /**
+     * Highest rated first. Among equal ratings, and among items without one, the higher comment
+     * count comes first.
+     */
+    public ArrayList<DspItem> itemsByStar() {
+        ArrayList<DspItem> byComments = sorted(dap_items, new NumberOrder(true) {
+            @Override
+            BigDecimal numberOf(DspItem item) {
+                return item.dspCommentCountAsNumber();
+            }
+        });
+        // the sort is stable, so equal ratings stay in comment count order
+        return sorted(byComments, new NumberOrder(true) {
+            @Override
+            BigDecimal numberOf(DspItem item) {
+                return item.dspStarAsNumber();
+            }
+        });
+    }
+
+    private static ArrayList<DspItem> sorted(ArrayList<DspItem> items, NumberOrder order) {
+        ArrayList<DspItem> result = new ArrayList<DspItem>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Returns null for null and for any text that is not a plain decimal.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Orders items by one number. Items without that number go last in either direction.
+     */
+    private abstract static class NumberOrder implements Comparator<DspItem> {
+        private final boolean largestFirst;
+
+        NumberOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        abstract BigDecimal numberOf(DspItem item);
+
+        @Override
+        public int compare(DspItem left, DspItem right) {
+            BigDecimal leftNumber = left == null ? null : numberOf(left);
+            BigDecimal rightNumber = right == null ? null : numberOf(right);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return largestFirst ? rightNumber.compareTo(leftNumber)
+                    : leftNumber.compareTo(rightNumber);
+        }
     }
 
     /**
@@ -122,6 +240,13 @@
         }
 
         /**
+         * Product sales count as a number, or null when the text is not a plain decimal.
+         */
+        public BigDecimal simSaleCountAsNumber() {
+            return toNumber(sim_sale_count);
+        }
+
+        /**
          * Product sales count, kept apart from the shop-level dsp_sale_count. The two are not
          * linked here.
          */
@@ -138,6 +263,13 @@
 
         public void setSim_target_price(String sim_target_price) {
             this.sim_target_price = sim_target_price;
+        }
+
+        /**
+         * Target price as a number, or null when the text is not a plain decimal.
+         */
+        public BigDecimal simTargetPriceAsNumber() {
+            return toNumber(sim_target_price);
         }
 
         public String getDsp_id() {
@@ -219,6 +351,13 @@
             this.dsp_comment_count = dsp_comment_count;
         }
 
+        /**
+         * Comment count as a number, or null when the text is not a plain decimal.
+         */
+        public BigDecimal dspCommentCountAsNumber() {
+            return toNumber(dsp_comment_count);
+        }
+
         public String getDsp_sale_count() {
             return dsp_sale_count;
         }
@@ -238,6 +377,14 @@
             this.distance = distance;
         }
 
+        /**
+         * Distance as a number in whatever unit the response uses, or null when the text is not a
+         * plain decimal. Text that carries a unit is not read, since units could differ.
+         */
+        public BigDecimal distanceAsNumber() {
+            return toNumber(distance);
+        }
+
         public String getDsp_name() {
             return dsp_name;
         }
@@ -262,6 +409,13 @@
             this.dsp_star = dsp_star;
         }
 
+        /**
+         * Star rating as a number, or null when the text is not a plain decimal.
+         */
+        public BigDecimal dspStarAsNumber() {
+            return toNumber(dsp_star);
+        }
+
         public String getDsp_mobile() {
             return dsp_mobile;
         }
